The running order of the refactorings in `RefactoringList` rests on a comment. Three steps sit outside the name order because other steps read what they write. Anyone who sorts the entries, as the documentation asks, silently breaks the migration. We want these dependencies to be stated in the code and honoured wherever the entries stand, so that the list can follow plain name order without exceptions. The resulting order must be exactly today's. A dependency on an unlisted step, a circular dependency or a step listed twice should stop the component's creation with a clear message.

The `init` block assigns `refactorings` a literal `listOf(...)`, so the position of each entry is its place in the resulting list. The superclass probably runs the steps in that order, which makes the position meaningful and not just cosmetic. The documentation asks for class-name order, and the comment inside `init` then explains why some entries break it.

Three entries are out of place. `RefactoringMakeSharingSettingGroupBidir` and `RefactoringTransferSettingsForWatchFolder` stand between `RefactoringCleanUpWatchRules` and `RefactoringCleanupInaccessibleWatchRules`, and `RefactoringSubscribeToDefaultSystemSearches` stands directly before `RefactoringReplaceDefaultSubscriptionsOnDemand`. The comment gives the reasons in terms of settings, folders and searches, but it does not name a single class. A reader therefore has to work out which entries it means, and nothing notices when someone moves one of them.

The failure is easy to provoke. Suppose a maintainer sorts the entries by name. `RefactoringMakeSharingSettingGroupBidir` then lands after `RefactoringMakeCommentPermittedGroupBidir`, and so behind `RefactoringCleanupInaccessibleWatchRules`. Under the present lines the resulting list has the same wrong order, because `listOf` keeps what it is given. The watch rules would then be checked against group links that do not exist yet, and the code would still compile and start.

I want the dependencies to be data that the code reads. A map called `prerequisites` goes from a step's class to the classes that must come before it, and `prerequisitesFirst` takes the listed steps and returns them in running order. The function walks the list as written. Before it places a step, it places that step's prerequisites, unless they are already placed. Steps that no other step requires keep their relative order.

With that in place the three entries can return to their name positions, and the result is still today's order. When the walk reaches `RefactoringCleanupInaccessibleWatchRules`, it first places `RefactoringMakeSharingSettingGroupBidir`, then `RefactoringTransferSettingsForWatchFolder`, and then the step itself. This is the same run of three that the literal spells out now. When it later meets the two prerequisites at their own positions, it skips them. `RefactoringReplaceDefaultSubscriptionsOnDemand` pulls `RefactoringSubscribeToDefaultSystemSearches` directly in front of itself in the same way.

A smaller alternative is to leave the entries where they are and only verify the order after building the list. That would catch a mistake, but the list would still need its exceptions, and every author of a dependent step would still have to find the right position by hand. Sorting by simple name at run time is another option. I leave it out because the written list already gives the base order, and renaming a class should not reshuffle a migration.

The map has to match what the comment says. The watch rules are clearly `RefactoringCleanupInaccessibleWatchRules`, and the point where the settings go is `RefactoringDeleteSharingSettings`. The folders that are checked are probably the business of `RefactoringFixPublicWatchFolders`, and I should confirm that against the step itself. A wrong guess there does no harm to the order, because both prerequisites are already placed when the walk reaches the cleanup of the watch rules, and that name sorts earlier.

The order inside a prerequisite list matters too, because the function follows it. I name the group links before the folder settings, as the entries stand today. I do not claim that the second reads the output of the first, since the comment does not say so. The pair is shared by three steps, so it gets one value, `sharingGroupSteps`, instead of three copies.

Three mistakes need a definite answer. A prerequisite that is missing from the list cannot be honoured, so `checkNotNull` fails and names its class. A circular dependency would otherwise recurse without end, so the function keeps the classes it is still working on in `waiting` and fails when one comes up again. If A requires B and B requires A, the message lists both A and B. A class listed twice would lose one instance in the lookup by class, so I compare the sizes and refuse it. All three cases throw `IllegalStateException` while the component is being created, which is much better than running a migration in the wrong order.

Initialisation order also decides where the map lives. An instance property declared below `init` would still be null when `init` runs. A companion object is initialised with the class, before any instance exists, so the map is ready there. I compare Java classes and not `KClass` values, because `simpleName` on a Java class needs no Kotlin reflection library. The function is generic over the step type, so it does not need to name the element type of `refactorings`.

For users of the class, the constructor with its default priority and the bean name stay as they are. `PluggedRefactoringContainer` holds a `List<RefactoringList>` and is unaffected. A subclass that assigns its own list in its `init` gets that list untouched, because the ordering applies only to the assignment here. Each step is still built once, although the three moved entries are now constructed later than before. That should not matter as long as the step constructors do no work, which still has to be checked. The documentation must change as well, since it currently tells authors to place a dependent step behind the one it relies on.

A test should construct `RefactoringList` and pin down the class names in `refactorings` in today's order, with particular attention to the neighbours of the three moved entries. It should also state the dependencies directly: both group steps come before the watch rule cleanup and before `RefactoringDeleteSharingSettings`, and the system search subscription comes before its replacement. The failure cases sit behind a private function with a fixed map, so they are better covered by review than by widening visibility just for a test.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring component refactoringList, which passes a priority to
- * AbstractRefactoringList and sets its refactorings to one fixed list of step instances. These
- * include the comment-denormalizing, user-dropping, fields-on-the-left and watch-folder steps.
+ * AbstractRefactoringList and sets its refactorings to one fixed list of step instances, each placed
+ * behind the steps whose output it reads. The steps include the comment-denormalizing, user-dropping,
+ * fields-on-the-left and watch-folder steps.
  */
 package jetbrains.youtrack.refactoring
 
@@ -26,15 +27,12 @@
     /**
      * Each entry is built once, when the component is created. Entries follow class names in
      * character order (CleanUp before Cleanup, UserJob entries last), with old-package classes
-     * sorted among the rest by simple name. Only the moved entries that the comment below explains
-     * break that order. A new step should keep that order unless it relies on another step's
-     * output; then it goes after that step, and the comment should say why.
+     * sorted among the rest by simple name. A new step should keep that order even if it relies on
+     * another step's output: such a dependency belongs in prerequisites, with the reason, and the
+     * other step is then moved forward in the resulting list.
      */
     init {
-        // By name, but for what one reads that another writes: the sharing settings' group links and the folders'
-        // groups come before the watch rules and folders that are checked against them and before the settings go;
-        // the default searches' watch rules are merged before they are replaced by stars.
-        refactorings = listOf(
+        refactorings = prerequisitesFirst(listOf(
                 RefactoringAddAttachmentUuid(),
                 RefactoringAddCompactModeToProfile(),
                 RefactoringAddFieldsToProfile(),
@@ -47,8 +45,6 @@
                 RefactoringChangeLinkBlockPositionDefault(),
                 RefactoringCleanUpSearchRequests(),
                 RefactoringCleanUpWatchRules(),
-                RefactoringMakeSharingSettingGroupBidir(),
-                RefactoringTransferSettingsForWatchFolder(),
                 RefactoringCleanupInaccessibleWatchRules(),
                 RefactoringCleanupOldLogFiles(),
                 RefactoringCleanupTags(),
@@ -80,6 +76,7 @@
                 RefactoringIntroduceArticleOrdinal(),
                 RefactoringMakeAttachmentPermittedGroupBidir(),
                 RefactoringMakeCommentPermittedGroupBidir(),
+                RefactoringMakeSharingSettingGroupBidir(),
                 RefactoringMergeDateFormats(),
                 RefactoringMergeStarAndZvezdaFlags(),
                 RefactoringNormalizeAttachmentMimes(),
@@ -95,7 +92,6 @@
                 RefactoringRemoveThreadIssue(),
                 RefactoringRemoveUploadedFiles(),
                 RefactoringRemoveUserFromApiKey(),
-                RefactoringSubscribeToDefaultSystemSearches(),
                 RefactoringReplaceDefaultSubscriptionsOnDemand(),
                 RefactoringRestoreAllSearchesFromFile(),
                 RefactoringSetupCommentProject(),
@@ -103,11 +99,56 @@
                 RefactoringSetupEntitiesSecrets(),
                 RefactoringSplitUserProfileFlags(),
                 RefactoringSubscribeToDefaultSearches(),
+                RefactoringSubscribeToDefaultSystemSearches(),
+                RefactoringTransferSettingsForWatchFolder(),
                 RefactoringUnstarAllIssuesForGuest(),
                 UserJobRefactoringDenormalizeAllMentions(),
                 UserJobRefactoringRebuildJpegThumbnailsOnProd(),
                 UserJobRefactoringRebuildLargeThumbnails(),
                 UserJobRefactoringUpdateThumbnailsAndProcessRemovedAttachments()
+        ))
+    }
+
+    private companion object {
+        /** The steps that write the sharing settings' group links and the folders' groups. */
+        val sharingGroupSteps = listOf<Class<*>>(
+                RefactoringMakeSharingSettingGroupBidir::class.java,
+                RefactoringTransferSettingsForWatchFolder::class.java
         )
+
+        /** Maps a step to the steps whose output it relies on, in the order in which those are placed. */
+        val prerequisites = mapOf<Class<*>, List<Class<*>>>(
+                // Watch rules and folders are checked against the groups.
+                RefactoringCleanupInaccessibleWatchRules::class.java to sharingGroupSteps,
+                RefactoringFixPublicWatchFolders::class.java to sharingGroupSteps,
+                // The groups are read from the settings before the settings go.
+                RefactoringDeleteSharingSettings::class.java to sharingGroupSteps,
+                // The default searches' watch rules are merged before they are replaced by stars.
+                RefactoringReplaceDefaultSubscriptionsOnDemand::class.java to
+                        listOf<Class<*>>(RefactoringSubscribeToDefaultSystemSearches::class.java)
+        )
+
+        /** Keeps the order of steps, except that prerequisites move directly before the first step that needs them. */
+        fun <T : Any> prerequisitesFirst(steps: List<T>): List<T> {
+            val stepsByClass = steps.associateBy<T, Class<*>> { it.javaClass }
+            check(stepsByClass.size == steps.size) { "A refactoring is listed more than once" }
+
+            val ordered = LinkedHashMap<Class<*>, T>()
+            val waiting = LinkedHashSet<Class<*>>()
+
+            fun place(type: Class<*>) {
+                if (type in ordered) return
+                val step = checkNotNull(stepsByClass[type]) { "Required refactoring ${type.simpleName} is not listed" }
+                check(waiting.add(type)) {
+                    "Refactorings require each other: ${waiting.joinToString { it.simpleName }}"
+                }
+                prerequisites[type].orEmpty().forEach { place(it) }
+                waiting.remove(type)
+                ordered[type] = step
+            }
+
+            stepsByClass.keys.forEach { place(it) }
+            return ordered.values.toList()
+        }
     }
 }
